The batch tally dialog accepts OK whatever state its fields are in. If the account book reference is cleared, the year and period combos quietly fall back to the client's current book, but the parameters handed back carry no book at all. Nothing stops an OK with no year or period selected. An untally run starts on a single click with no second chance. OK should only be possible once a book, a year and a period are chosen, the user should be told what is missing, and an untally run should be confirmed first.

The dialog gathers four things for a batch run: the account book from the reference pane, a year and a period from the two combos, and the tally or untally choice from the radio pair. The OK button's listener does nothing but log and call closeOK. Afterwards the caller reads the selections through getTallyBatchVO. In the known caller, TallyBatchPeriodOperationModel, that follows setDlgParam with the book and the period of the client date.

The weak spot is how the book is handled. When the reference value changes, setRefPanel runs. If the reference was cleared it falls back to VoucherDataCenter.getClientPk_orgbook() and stores that in pk_glorgbook, then reloads the combos against it. The screen therefore still shows a full year and period for the client book. getTallyBatchVO, by its own comment, reads getRefPane().getRefPK() without that fallback. So clearing the reference and pressing OK gives a batch VO whose book is null, while the year and period come from another book. Nothing in the dialog makes this visible.

The same gap applies to the combos. If a book has no periods loaded, or setDlgParam is given a year that is not in the list, the selected year or period can be empty. OK still closes the dialog. The second problem is the untally choice. It reverses work already done for a whole period, yet it takes the same single click as a tally run.

I want the dialog to refuse an incomplete selection in two places. First, the OK button stays disabled while anything is missing, and its tool tip names the first missing item. The user sees why it cannot be pressed without having to try. Second, the OK action checks again before it closes. It shows a warning and moves the focus to the control that needs a value. This second check matters because the action can still be fired directly, without going through the button. For untally, the action then asks for a yes/no confirmation that names the year and period. Answering no leaves the dialog open with everything as it was.

The completeness test lives in one private method, checkSelection(boolean focusMissing). It looks at the rows in screen order: the reference PK, then getYearComboBox().getSelectedYear(), then getPeriodComboBox().getSelectedPeriod(). It returns the message for the first empty one, or null when all three are present. The boolean only controls whether the offending control gets the focus. That lets the live state update run silently, and only the OK action moves the focus. One method serves both uses, so the button state and the OK check cannot drift apart. I judge the book by the reference PK, not by pk_glorgbook, because the reference PK is what getTallyBatchVO hands over. pk_glorgbook is never empty after setRefPanel, so it would hide the very case I am after.

Emptiness goes through a small isEmptyValue(Object) helper: null, or a value whose string form is blank after trimming. The combo getters feed refresh calls and the VO setters, and they most likely return String. Taking Object keeps the helper safe whatever the exact type is.

The button state must be recomputed whenever an input can change. setRefPanel covers every reference change, because the value-changed listener calls it. I add the update at its end, after the preselection of the client-date period. The year combo's item listener already reloads the periods, so it updates the state right after refrushPeriodBox. The period combo has no listener today. It gets an item listener that only updates the state. PeriodComboBox is probably a combo box with the same addItemListener as YearComboBox, which still has to be checked. setDlgParam sets the reference with setPK, which probably does not fire a value-changed event, so it needs its own update at the end. initialize does one update after the whole tree is built, so a fresh dialog starts in a consistent state.

Construction order matters. checkSelection calls getRefPane(), and if getRefPane ran before getRefPanel had created refLabel, it would fail on the null label. The new listeners fire only on item changes, and item changes only come from refresh or setSelected calls after the constructor has finished. The one explicit call sits at the end of initialize, after setContentPane has built every row. getOkButton is lazy, but by then it already exists, because getButtonPanel created it.

Messages are plain Chinese literals kept as private constants, as with the literal node name already given to the reference model. Dialogs go through javax.swing.JOptionPane, which comes from the standard library and needs only one new import. The dialog's own title is used for both the warning and the confirmation, so they read as part of the same step.

I leave getTallyBatchVO alone. Making it apply the client-book fallback would change what callers get and hide the mismatch instead of preventing it. TallyBatchPeriodOperationModel calls setDlgParam and then getTallyBatchVO, and both keep their signatures and results. When the user completes the dialog normally, or confirms an untally, the VO is built exactly as before. Cancel is untouched.

Take a first example. The dialog opens through setDlgParam with a valid book, year "2010", period "05" and istally null. Today and afterwards the tally radio stays selected and OK is enabled with no tool tip. Pressing it closes the dialog straight away, since no confirmation applies to a tally run. Now the user clears the reference. Today setRefPanel reloads the combos for the client book, OK still closes, and the VO carries a null book with the client book's year and period. After the change, the same setRefPanel ends by disabling OK with the tool tip "请选择账簿". If the action fires anyway, a warning shows and the focus goes to the reference pane.

A second example: setDlgParam(book, "2010", "05", UFBoolean false) selects untally. Today OK closes at once. After the change, OK asks "将对 2010 年 05 期执行反记账，是否继续？". Yes closes as before, and No keeps the dialog open with the same selections.

The comments need care too. The file header gains a sentence about the OK behaviour. The setRefPanel summary now says it refreshes the OK state. A test should pin down several behaviours. A dialog built through setDlgParam with a loaded book has OK enabled. Clearing the reference disables OK and sets the book message as the tool tip. An empty period selection gives the period message. Choosing untally and declining the confirmation leaves the dialog open. The existing quick-tally test drives the dialog with a real book and the tally default, so it should still pass unchanged.

@@ -6,7 +6,9 @@
  * the order of the getter calls fixes the layout. The pk_glorgbook field holds the book that the
  * year and period combos reload against, and both setRefPanel and setDlgParam assign it.
  * getTallyBatchVO reads the current selections, the client date and the client user into a
- * TallyBatchVoucherVO.
+ * TallyBatchVoucherVO. The OK button is enabled only while a book, a year and a period are all
+ * chosen; the OK action checks the selection again, and an untally run is confirmed before the
+ * dialog closes.
  */
 package nc.ui.gl.voucher.dlg;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 
 import nc.bs.logging.Logger;
 import nc.ui.bd.BDGLOrgBookAccessor;
@@ -88,6 +91,22 @@
      */
     private ButtonGroup m_bgBtnGrp;
 
+    /**
+     * Shown as the OK button's tool tip and as the warning when no book is chosen in the reference
+     * pane.
+     */
+    private static final String MSG_NO_BOOK = "请选择账簿";
+
+    /**
+     * Shown when the year combo has no selected year.
+     */
+    private static final String MSG_NO_YEAR = "请选择会计年度";
+
+    /**
+     * Shown when the period combo has no selected period.
+     */
+    private static final String MSG_NO_PERIOD = "请选择会计期间";
+
     // 账簿
     private String pk_glorgbook;
 
@@ -113,6 +132,8 @@
         m_bgBtnGrp.add(getUnTallyRadioButton());
         this.setTitle(NCLangRes4VoTransl.getNCLangRes().getStrByID("2002GL502",
                 "UPP2002GL502-000292"));//批处理记账
+        // Every row exists now, so the OK button can be set from the empty initial selection.
+        updateOkButtonState();
     }
 
     private UIPanel getContentPanel() {
@@ -159,6 +180,19 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     Logger.debug("actionPerformed()");
+                    // The run only starts from a complete selection. The button is normally
+                    // disabled in that case, but the action can still be fired directly.
+                    String missing = checkSelection(true);
+                    if (missing != null) {
+                        JOptionPane.showMessageDialog(VoucherTallyBachDlg.this, missing,
+                                getTitle(), JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }
+                    // An untally run undoes the tally of the chosen period, so it is confirmed
+                    // first and a refusal keeps the dialog open.
+                    if (getUnTallyRadioButton().isSelected() && !confirmUntally()) {
+                        return;
+                    }
                     closeOK();
                 }
             });
@@ -286,7 +320,7 @@
 
     /**
      * Resets the year and period combos for the book now chosen in the reference pane, then
-     * preselects the period that contains the client date.
+     * preselects the period that contains the client date and refreshes the OK button's state.
      */
     protected void setRefPanel() {
         String pk_orgbook = this.getRefPane().getRefPK();
@@ -313,6 +347,9 @@
             this.getYearComboBox().setSelectedYear(pvo.getYear());
             this.getPeriodComboBox().setSelectedPeriod(pvo.getMonth());
         }
+        // The combos fall back to the client book when the reference is cleared, but the
+        // reference itself stays empty, so OK is disabled until a book is chosen again.
+        this.updateOkButtonState();
 
     }
 
@@ -328,6 +365,7 @@
                     // field. That field is assigned in setRefPanel and setDlgParam.
                     Logger.debug("itemStateChanged()");
                     VoucherTallyBachDlg.this.refrushPeriodBox();
+                    VoucherTallyBachDlg.this.updateOkButtonState();
                 }
             });
         }
@@ -353,6 +391,14 @@
             // created first.
             periodComboBox.setBounds(CompConsts.getXByBefore(getYearComboBox(), 0), 0, CompConsts
                     .getMonWidth(), CompConsts.getTextHeight());
+            periodComboBox.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    // A period list reloaded empty, or a cleared period, disables OK again.
+                    Logger.debug("itemStateChanged()");
+                    VoucherTallyBachDlg.this.updateOkButtonState();
+                }
+            });
         }
         return periodComboBox;
     }
@@ -409,6 +455,9 @@
                 getTallyRadioButton().setSelected(false);
             }
         }
+        // Setting the reference by key does not go through setRefPanel, so the OK button's state
+        // is refreshed here from the values just applied.
+        updateOkButtonState();
 
     }
 
@@ -436,4 +485,61 @@
         vo.setPk_manager(ClientEnvironment.getInstance().getUser().getPrimaryKey());
         return vo;
     }
+
+    /**
+     * Enables the OK button only while a book, a year and a period are all chosen, and names the
+     * first missing one in the button's tool tip. A complete selection clears the tool tip.
+     */
+    protected void updateOkButtonState() {
+        String missing = checkSelection(false);
+        getOkButton().setEnabled(missing == null);
+        getOkButton().setToolTipText(missing);
+    }
+
+    /**
+     * Returns the message for the first missing selection, checked in the order of the rows, or
+     * null when the selection is complete. With focusMissing set, the control that still needs a
+     * value receives the focus.
+     */
+    private String checkSelection(boolean focusMissing) {
+        // The book is read from the reference pane, the same source getTallyBatchVO uses, so a
+        // cleared reference is reported even though the combos fall back to the client book.
+        if (isEmptyValue(getRefPane().getRefPK())) {
+            if (focusMissing) {
+                getRefPane().requestFocus();
+            }
+            return MSG_NO_BOOK;
+        }
+        if (isEmptyValue(getYearComboBox().getSelectedYear())) {
+            if (focusMissing) {
+                getYearComboBox().requestFocus();
+            }
+            return MSG_NO_YEAR;
+        }
+        if (isEmptyValue(getPeriodComboBox().getSelectedPeriod())) {
+            if (focusMissing) {
+                getPeriodComboBox().requestFocus();
+            }
+            return MSG_NO_PERIOD;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm an untally run for the selected year and period. Only an explicit
+     * yes returns true.
+     */
+    private boolean confirmUntally() {
+        String message = "将对 " + getYearComboBox().getSelectedYear() + " 年 "
+                + getPeriodComboBox().getSelectedPeriod() + " 期执行反记账，是否继续？";
+        return JOptionPane.showConfirmDialog(this, message, getTitle(),
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * A value counts as empty when it is null or its string form is blank.
+     */
+    private boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
